When a row is removed, rows below it move up, but the adapter's record of how far rows have already been animated stays where it was. In first-only mode, the row that moves up into view then never animates on its first bind. Separately, removing an out-of-range position crashes instead of being ignored, unlike removing an item that is not in the list.

`animate` plays the entry animation only when `isFirstOnly` is off or `position > mLastPosition`, and then records the position. `remove(int position)` takes the item out of the shared list and calls `notifyItemRemoved`, but it leaves `mLastPosition` alone. After a removal, every row below the removed one sits one place higher, so `mLastPosition` now points one row past the last row that was actually animated. Say rows 0 to 5 have been shown, so `mLastPosition` is 5, and `remove(2)` is called. The item that was at 6 and never shown is now at 5. When it is bound, `5 > 5` is false, so it appears without animation. In a process list where the user removes rows one by one, this happens on every removal.

The fix belongs where the positions shift. When the removed position is at most `mLastPosition`, I decrement it so it keeps pointing at the same last animated row. In the example it becomes 4, and binding position 5 animates as expected. If the removed position is greater than `mLastPosition`, no animated row moves, so the counter stays. If the counter is -1, nothing has animated and nothing changes. I considered resetting `mLastPosition` inside `animate` based on the adapter position, but `animate` cannot tell whether a low position is a first bind or a rebind after scrolling back. Only `remove` knows the list moved.

The same method also has no guard on its input. `remove(T)` already skips items with `indexOf` -1. `remove(int)` passes any value straight to `list.remove`, which throws `IndexOutOfBoundsException` for, say, 7 on a list of size 7, or for -1. A stale position from a click is already screened out by the range check in the click handler. I will ignore positions outside `0 .. list.size() - 1`. This changes behaviour for callers: an out-of-range remove is now a no-op instead of a throw. The field comment also gets a note that the counter follows removals.

Tests should check three things. After animating rows 0 to 5 and calling `remove(2)`, binding position 5 starts the animators. After `remove(9)` with `mLastPosition` at 5, the counter stays at 5. `remove(list.size())` and `remove(-1)` leave the list untouched and send no notification.

@@ -22,6 +22,7 @@
 
     private final SparseArray<onInternalClickListenerImpl<T>> mClickListeners = new SparseArray<>();
     private int mDuration = 300;
+    // Highest position animated so far when isFirstOnly is set; kept in step with removals.
     private int mLastPosition = -1;
     private boolean isFirstOnly = true;
 
@@ -92,8 +93,17 @@
             remove(position);
     }
 
+    /**
+     * Removes the row at this position; a position outside the list is ignored.
+     */
     public void remove(int position) {
+        if (position < 0 || position >= list.size())
+            return;
         list.remove(position);
+        // Rows below have moved up one place: the last animated position moves with them,
+        // so the row that now slides into view still animates on its first bind.
+        if (position <= mLastPosition)
+            mLastPosition--;
         notifyItemRemoved(position);
     }
 
